The role cache builder sorts rights and menus by role id with two separate copies of the same steps. Each copy checks the query result for null and emptiness, walks an untyped list by index, casts every row, and looks up the role id repeatedly to decide between appending to a list and starting a new one. Any change to the grouping rule has to be made twice, and the copies already differ in small ways. Please have that logic stated once, with typed rows. The cache contents must stay exactly as they are, including the order within each role.

The two blocks in question do the same job on different rows. One reads rid, mid and fid from Troleright, turns each row into a TFunc and files it under the role id. The other reads roleid and menuid from trolemenu and files the TRoleMenu row itself under the role id. Everything around that difference is the same: a null and empty guard, a size variable, an index loop, a cast, a containsKey test, and a branch that either appends or starts a list.

The cause of the awkwardness is that the grouping rule has no home of its own. It is spelled out inside each loop, so a reader has to compare two seven-line branches to learn that they agree. They have drifted slightly already: the rights branch builds its list as ArrayList<TFunc>, while the menu branch uses a raw ArrayList. That is harmless today, but it is how copies start to part ways.

I want one small generic method that takes the map, the key and the value. It fetches the list for the key, creates and stores one if there is none, and then appends. With the type parameter on the value, the same method serves Map<String, List<TFunc>> and Map<String, List<TRoleMenu>>, and the compiler rejects a value put into the wrong map. Both role id getters already feed maps keyed by String, so a String key parameter fits without conversion.

Replacing containsKey with a null test on get needs a moment's care, because the two differ when a key maps to null. That cannot happen here: both maps start empty, and the only values ever stored during grouping are freshly created lists. A row whose role id is null also behaves as before, since HashMap accepts a null key for get and put as well as for containsKey. Such rows land together under the null key in both versions.

Take three rights rows in query order: r1 with m1 and f1, r1 with m1 and f2, r2 with m1 and f1. Under the present lines, the first row finds no r1 key and puts a one-element list, the second finds the key and appends, and the third starts a list for r2. The map ends with two functions under r1, f1 before f2, and one under r2. Under the new lines the first get returns null, so a list is created, stored and then filled; the second get returns that list; the third creates another. The result is the same map with the same order.

The second duplicated piece is the guard. Testing for emptiness adds nothing, as a loop over an empty list does no work, so only the null case matters. I prefer a tiny helper that hands back an empty list in place of null, so that each loop can run directly over the result and lose a level of nesting. For a null vMenu, the present lines skip the block and leave mMenu empty; the new loop runs zero times over the empty list and leaves mMenu empty too. Collections.emptyList is enough for this, because the loops only read from it, and it needs one more import.

I assign each query result to a typed local first and pass that local to the null helper. Nesting the query call inside the helper call would be shorter, but it would lean on how the compiler infers the type of a nested generic call, which varies between Java versions. Java 6 and 7 are weaker at that than later releases, and the code is written in a style that suits an older level. For the same reason I write the type arguments out in full and stay away from lambdas and streams.

A broader alternative is a single method that runs the query, converts rows and groups them. It would need some way to say how a row yields its key and its value, and at this language level that means an interface with an anonymous class per query. That is more machinery than two short loops deserve. The conversion from TRoleRight to TFunc is the real difference between the blocks, so it should stay plainly visible in its own loop.

What must not change is the laziness of the grouping. A role id gets a key only when a row mentions it, so looking up a role without rights still gives null rather than an empty list. It would be tempting to have every role start with an empty list, but code that receives the role may well tell the two apart, and this task is not the place to alter that. The order of the three queries also stays as the class comment describes it, with rights read before menus.

A few small things follow. The menu map is declared up beside the rights map, away from the query that fills it, so I move its declaration down to where it is used. The cast on each row disappears from the source, although the typed loop still performs the equivalent check when it takes an element. The class comment remains true, but it is worth saying there that both groupings go through one method and that the order of the rows is kept.

A test should pin the outcome rather than the helpers, which are private. It should feed several rights and menus for one role and check that each list keeps the order of its rows, that a second role gets its own separate lists, and that a role without rows still has no entry in either map. A null and an empty result for either query should both leave that grouping empty without an exception. Those cases probably need a stand-in for the data access call or a small test database, which I would have to check.

@@ -1,8 +1,9 @@
 /*
  * Builds the role cache from three queries run after TransactionManager.openNoneTransaction: all
  * roles, then all role rights, then all role menus. Each right becomes a TFunc holding only mid
- * and fid. Rights and menus are grouped in maps by role id. Each role then receives its two groups
- * and is returned as a cache entry keyed by rid, in the role query's order.
+ * and fid. Rights and menus are grouped in maps by role id, both through addToGroup, which keeps
+ * the order of the rows. Each role then receives its two groups and is returned as a cache entry
+ * keyed by rid, in the role query's order.
  */
 package eb.user.servercache.impl;
 
@@ -19,6 +20,7 @@
 import eb.user.model.TRoleRight;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,41 +41,20 @@
 			
 			sql = "select rid,mid,fid from Troleright order by rid,mid,fid";
 			Map<String, List<TFunc>> mRR = new HashMap<String, List<TFunc>>();
-			Map<String, List<TRoleMenu>> mMenu = new HashMap<String, List<TRoleMenu>>();
-			List vRR = GeneralDAO.getInstance().query(sql, null, TRoleRight.class);
-			if(vRR != null && !vRR.isEmpty()){
-				int size = vRR.size();
-				for(int i=0; i<size; i++){
-					TRoleRight rr = (TRoleRight)vRR.get(i);
-					TFunc func = new TFunc();
-					func.setMid(rr.getMid());
-					func.setFid(rr.getFid());
-					if(mRR.containsKey(rr.getRid())){
-						mRR.get(rr.getRid()).add(func);
-					}else{
-						List<TFunc> v = new ArrayList<TFunc>();
-						v.add(func);
-						mRR.put(rr.getRid(), v);
-					}
-				}
+			List<TRoleRight> vRR = GeneralDAO.getInstance().query(sql, null, TRoleRight.class);
+			for(TRoleRight rr : emptyIfNull(vRR)){
+				TFunc func = new TFunc();
+				func.setMid(rr.getMid());
+				func.setFid(rr.getFid());
+				addToGroup(mRR, rr.getRid(), func);
 			}
 			
 			//角色占有的菜单
 			sql = "select roleid,menuid from trolemenu order by roleid";
-			List vMenu = GeneralDAO.getInstance().query(sql, null, TRoleMenu.class);
-			if(vMenu != null && !vMenu.isEmpty()){
-				int size = vMenu.size();
-				for(int i=0; i<size; i++){
-					TRoleMenu rm = (TRoleMenu)vMenu.get(i);
-					
-					if(mMenu.containsKey(rm.getRoleid())){
-						mMenu.get(rm.getRoleid()).add(rm);
-					}else{
-						List<TRoleMenu> v = new ArrayList();
-						v.add(rm);
-						mMenu.put(rm.getRoleid(), v);
-					}
-				}
+			Map<String, List<TRoleMenu>> mMenu = new HashMap<String, List<TRoleMenu>>();
+			List<TRoleMenu> vMenu = GeneralDAO.getInstance().query(sql, null, TRoleMenu.class);
+			for(TRoleMenu rm : emptyIfNull(vMenu)){
+				addToGroup(mMenu, rm.getRoleid(), rm);
 			}
 			List<CacheEntry> vData = new ArrayList();
 			for(TRole role : vRole){
@@ -106,4 +87,27 @@
 		return null;
 	}
 
+	/**
+	 * Returns the given rows, or an empty read-only list when the query gave null.
+	 */
+	private static <T> List<T> emptyIfNull(List<T> rows) {
+		if(rows == null){
+			return Collections.<T>emptyList();
+		}
+		return rows;
+	}
+
+	/**
+	 * Appends value to the list held under key, starting that list when the key is new.
+	 * Values stay in the order in which they are added.
+	 */
+	private static <T> void addToGroup(Map<String, List<T>> groups, String key, T value) {
+		List<T> group = groups.get(key);
+		if(group == null){
+			group = new ArrayList<T>();
+			groups.put(key, group);
+		}
+		group.add(value);
+	}
+
 }
